The text chips drawn for variant 1 look the same whether or not they are the current choice. Their fill, border and label colors are fixed, even though each chip's click handler is handed the shared state. Variant 0 cards already show which entry matches the state value. A user tapping a chip therefore gets no visual sign of which chip is active. Chips should be highlighted when their text matches the state value, ignoring case, in the same way as the selected cards. A state holding something other than text must keep working without errors.

Today the variant 1 branch reads the label from items, builds the chip modifier, and remembers a ClickHandler that captures the text and this.state. That modifier is a clip to a 20-radius rounded shape, then a background of UpiUtils.color(4294047225L), then a border of width 1 in UpiUtils.color(4293060848L). The label is drawn at 12 sp and medium weight in UpiUtils.color(4281549141L). The comment above the modifier says outright that these colors do not depend on state, so variant 1 has no selected look. Nothing in this branch reads this.state except to pass it to the click handler.

Variant 0 already solves the same problem for cards. It compares the state value against the title and subtitle with equalsIgnoreCase. When they match, it uses Palette.withAlpha(0.08f, AppColors.primary) for the fill, a 1.8 border in AppColors.primary, and AppColors.primary for the title. I want chips to follow that look so the two row kinds feel like one design. That means a single comparison of the chip text against the state value, ignoring case, and three colors plus one border width chosen from it. Reading state.getValue() during composition should also subscribe the row to the state, so when the click handler probably updates it, the chips recompose with the new highlight.

The one place I do not want to copy variant 0 is its cast. Variant 0 casts getValue() straight to String, so a non-String value throws. The chip variant is created in a place that passes a state named message together with a variable kind. I cannot be certain that every such state holds a String, and today variant 1 never touches the value, so it cannot fail on it. To keep every current caller working, I check the value with instanceof String before comparing. A null value or one of any other type simply leaves the chip unselected, which is exactly today's appearance.

For the label color I switch to AppColors.primary when selected and keep UpiUtils.color(4281549141L) otherwise. I also change the flags passed to TextComposables.text from 1597824 to 1597440. That is the value the variant 0 title call uses with the same argument shape: a state-dependent color, an sp size and a font weight. The old value probably told the composer that the color argument was a fixed constant, which would no longer be true once it depends on the selection. The default mask 262058 stays, since the same parameters are still supplied.

Comments need mending in a few places. The remark that the chip colors are fixed and that variant 1 has no selected look becomes false, so I replace it with an explanation of the instanceof check and of the selected style. The note on the radius speaks of "the 1-wide outline", and the outline can now be 1.8 wide. The label comment calls its color fixed. The header comment describes variant 1 as a plain text chip. The state field's doc only describes how variant 0 treats the value. Each gets a small correction so that it matches what the code does.

As an example, take a chip whose text is "English" and a state value of "english". Today it draws with the 4294047225 fill, a width-1 border in 4293060848 and a label in 4281549141. With the change, equalsIgnoreCase matches, so the fill becomes primary at 8% alpha, the border is 1.8 wide in primary, and the label is primary. The same chip with a state value of "French" keeps exactly today's colors and width. With a state holding an Integer, the instanceof test fails and the chip is drawn unselected rather than throwing a ClassCastException, as variant 0 would.

The click handler, the padding of 12 by 6, the top-start box policy and the group and node structure stay as they are. The startReplaceGroup(799765655) and startNode are still closed by the same endGroup(true) and endGroup(false) pair. No new imports are needed, because Palette and AppColors are already used in this file in the same way.

A test should pin down four cases. A case-insensitive match gives the selected fill, border and label color. A mismatch gives the old constants. A null state value is unselected. A non-String state value is unselected and does not throw. It is also worth checking that changing the state value recomposes an already drawn chip into its new style.

@@ -3,8 +3,9 @@
  * the constructor. itemContent receives the item scope, the row index, the composer and a change
  * bitmask. It merges in change flags for the scope and the index, then either builds the row from
  * items at that index or skips the whole group. Variant 0 draws a selectable card whose highlight
- * depends on the shared state value. Variant 1 draws a text chip, and any other variant hands a
- * chat item to ChatItemRow. All rows read from the same items list and pass the same state to
+ * depends on the shared state value. Variant 1 draws a text chip that is highlighted when its text
+ * matches the state value, and any other variant hands a chat item to ChatItemRow. All rows read
+ * from the same items list and pass the same state to
  * their click handlers or callback.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     public final int variant;
     /**
      * Variant 0 casts its value to String, so a non-String value throws. A null value matches no
-     * row, because equalsIgnoreCase(null) is false.
+     * row, because equalsIgnoreCase(null) is false. Variant 1 compares the value only when it is a
+     * String, so a null or non-String value leaves every chip unselected instead of throwing.
      */
     public final MutableState state;
 
@@ -272,12 +274,20 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(799765655);
                     // The radius of 20 is used for both the clip and the border shape, so the fill
-                    // and the 1-wide outline share the same corners.
+                    // and the outline share the same corners.
                     float radius = 20;
                     RoundedShape shape = CornerShapes.rounded(radius);
-                    // The chip's fill and border colors are fixed and do not depend on state, so
-                    // variant 1 has no selected look.
-                    Modifier chip = UpiUtils.border(UiHelpers.background(UpiUtils.clip(EmptyModifier.INSTANCE, shape), UpiUtils.color(4294047225L), ComposeHelpers.RECTANGLE_SHAPE), 1, UpiUtils.color(4293060848L), CornerShapes.rounded(radius));
+                    // Unlike variant 0, the state value is compared only when it is a String, so a
+                    // null or a value of any other type leaves the chip unselected instead of throwing.
+                    Object current = this.state.getValue();
+                    boolean selected = current instanceof String && text.equalsIgnoreCase((String) current);
+                    // A selected chip takes the look of a selected variant 0 card: primary at 8%
+                    // alpha for the fill and a 1.8 border in primary. Otherwise the fixed colors and
+                    // the 1-wide border stay.
+                    long chipFill = selected ? Palette.withAlpha(0.08f, AppColors.primary) : UpiUtils.color(4294047225L);
+                    float chipBorderWidth = selected ? 1.8f : 1;
+                    long chipBorderColor = selected ? AppColors.primary : UpiUtils.color(4293060848L);
+                    Modifier chip = UpiUtils.border(UiHelpers.background(UpiUtils.clip(EmptyModifier.INSTANCE, shape), chipFill, ComposeHelpers.RECTANGLE_SHAPE), chipBorderWidth, chipBorderColor, CornerShapes.rounded(radius));
                     // As in variant 0, the handler is rebuilt only when changed reports that text
                     // changed or the slot is empty.
                     boolean changed = impl.changed(text);
@@ -310,8 +320,10 @@
                     ComposerSetters.set(impl, ComposeNodes.setModifier, boxModifier);
                     long textSize = TextUnits.sp(12);
                     FontWeightValues textWeight = FontWeights.medium;
-                    // The label is drawn at 12 sp, medium weight and a fixed color.
-                    TextComposables.text(text, null, UpiUtils.color(4281549141L), textSize, textWeight, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597824, 0, 262058);
+                    // The label is drawn at 12 sp and medium weight. It switches to primary when the
+                    // chip is selected and keeps its fixed color otherwise.
+                    long textColor = selected ? AppColors.primary : UpiUtils.color(4281549141L);
+                    TextComposables.text(text, null, textColor, textSize, textWeight, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
                     // The endGroup(true) closes the box opened by startNode, and the endGroup(false)
                     // closes the startReplaceGroup(799765655) group.
                     impl.endGroup(true);
